Log entries are never removed once they have been uploaded. Every launch loads the saved log and runtime lists, and the first post sends the whole history again, including crash reports the server already accepted. The saved file keeps growing until it can no longer be written, and after that nothing new is kept. After an upload that the server accepts with a success status, the entries it carried should be dropped from memory and from the saved file. Entries recorded while the upload was running must stay. A failed upload must keep everything for the next launch.

Here is how things work today. `postSaves` builds the content with `collectLog` while it holds the instance lock. `collectLog` appends the new log or runtime entry to `logs` or `runtimes`, wraps both arrays together with `device`, writes that object to the log file if the file exists, and returns the same text. If `canPost` is still set, `postSaves` clears it, URL-encodes the text into `runtime=...`, and starts a thread that calls `postContent`. Whatever `postContent` returns is thrown away. The thread never learns whether the server accepted the body, and nothing touches `logs` or `runtimes` afterwards.

That is the cause. The in-memory arrays and the saved file only ever grow. On the next launch `loadLog` reads the `log` and `runtime` arrays back from the file, and the next post sends all of them again. The renderer probably calls `postLog(null)` early in every session. Each launch therefore uploads the full history once more, duplicating every crash report the crash handler ever recorded. The file also grows with each session. Once its modified UTF-8 form passes 65535 bytes, `writeUTF` throws and `saveLog` returns false. From then on the file is left empty, because `FileOutputStream` truncates it before `writeUTF` throws, and new crash entries survive only in memory.

Here is a concrete case. The file holds `{"log":["a"]}`. `postLog("b")` makes `logs` equal `["a","b"]`, saves that, and uploads it. On the next launch `loadLog` restores `["a","b"]`. `postLog(null)` then adds nothing, but `logs.length()` is 2, so `collectLog` returns the full object and both entries go out a second time. With the fix, a 2xx answer to the first upload leaves `logs` empty and rewrites the file with empty `log` and `runtime` arrays next to `device`. On the next launch `postLog(null)` finds the file present, no log entries, and no runtime argument, so `collectLog` returns an empty string and nothing is posted.

To drop only what was sent, the upload thread needs to know whether the request succeeded. Today `postContent` swallows every exception and returns the partial body, so an empty string could mean failure or just an empty response. I do not want to change what `postContent` returns or how it is declared, because it is public. I will move its body into a private `sendContent` that appends the response lines to a `StringBuilder` and returns true only when the body was read to the end and `getResponseCode()` is between 200 and 299. `postContent` becomes a thin wrapper that returns the builder's text. It still gives the lines joined without breaks, or what was read before an exception, and the connection and streams are still released in the same `finally` block. The upload thread calls `sendContent` directly, so it gets the boolean and can ignore the body.

On Android, `getInputStream` already throws for 4xx and 5xx answers. Checking the code as well covers 3xx replies that the connection does not follow, for example a switch between http and https. Those should not count as delivered.

Next, which entries to drop. Between building the content and the end of the upload, more entries can arrive. The crash handler may post while the thread is still sending, and since `canPost` is already false, `postSaves` only records and saves that entry. Clearing the arrays wholesale would lose it. So `postSaves` captures, under the lock, the `logs` and `runtimes` references and their lengths at the moment the content was built. Those are exactly what went into the request, because `collectLog` ran under that same lock just before. After a successful send, a new synchronized `dropPosted` removes that many entries from the front of each array and keeps the rest. This is correct because `putArrayItem` only ever appends at the end.

One more interleaving matters. `clearLog` replaces both arrays with fresh ones, and `loadLog` can also replace them. If that happens while the upload is running, cutting the first N items from the new array would remove entries that were never sent. `dropPosted` therefore trims an array only if it is still the same object that was captured. A reference check is simple and exact here, since nothing else swaps these fields.

To cut the front I rebuild the array: a small `dropHead` helper copies items from index `count` onward into a new `JSONArray` using `opt` and `put`. I am avoiding `JSONArray.remove` because it is missing on older Android API levels, and the code here otherwise sticks to very basic `org.json` calls. A new array also means the reference check is naturally used only once. If the same captured array were somehow offered again, it would no longer match.

After trimming, the file has to reflect what is left. Otherwise the next launch would reload the already-sent entries. I write the same shape that `collectLog` writes: `device`, `log` and `runtime` in one object, saved with `saveLog`. `loadLog` only reads the two arrays, but keeping the device block keeps the stored format unchanged. I follow the existing rule that the file is written only when it already exists. That keeps `dropPosted` consistent with `collectLog` and does not make the upload path the one place that starts creating the file. If building the object throws a `JSONException`, I print the stack trace and skip the save, matching how the rest of the class treats JSON errors.

A failed upload changes nothing. `sendContent` returns false, `dropPosted` is never called, and every entry stays in memory and on disk for the next instance. That instance starts with `canPost` set and will try again. `canPost` itself stays cleared after the first attempt, so the doc comment on that field and the rule of at most one request per instance remain true. The comment in `postSaves` about saving before the `canPost` check also stays accurate.

I also considered clearing the file right before the upload starts, or calling `clearLog` after a success. The first loses the crash report if the request fails, which is exactly when the report matters most. The second discards entries added during the upload and writes `{}` instead of the usual shape. Trimming by captured count avoids both problems at little cost.

What callers see: `postLog`, `postRuntime`, `setEgretLogLab`, `init` and `postContent` keep their signatures and behave as before up to the moment an upload succeeds. The only visible difference comes afterwards: the in-memory arrays and the saved file lose the entries that were delivered. The class comment should state this so nobody expects the file to hold the full history.

A test should use a local endpoint through the `egret.log.url` property with an existing log file. It should check three things. First, a 200 answer leaves the file with empty `log` and `runtime` arrays. Second, an entry posted while the server delays its reply survives the trim. Third, a 500 answer leaves the file untouched. A direct check that `postContent` still returns the joined response text would guard the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Collects device details, log lines and runtime reports into one JSON document, keeps it in a log
- * file under the game root, and uploads it as a form field on a background thread. The singleton
+ * file under the game root, and uploads it as a form field on a background thread. When the server
+ * answers that upload with a 2xx status, the entries it carried are dropped from memory and from
+ * the file, so later launches send only what is new; a failed upload keeps everything. The singleton
  * from get must first receive setEgretLogLab, which fixes the file and loads earlier entries,
  * before postLog or postRuntime run, since collectLog reads logFile. init adds device fields, and
  * nothing is posted while the device object is still empty. Uploads are gated by canPost, which is
@@ -195,11 +197,57 @@
 		// The one-argument encode uses the platform default charset; the system property
 		// egret.log.url, when set, replaces the default endpoint.
 		final String _param = "runtime=" + URLEncoder.encode(_content);
+		// collectLog ran under this lock, so these arrays and counts are exactly what the body
+		// carries; entries appended later stay when the sent ones are dropped.
+		final JSONArray _logs = logs;
+		final int _logCount = logs.length();
+		final JSONArray _runtimes = runtimes;
+		final int _runtimeCount = runtimes.length();
 		new Thread(new Runnable() {
 			public void run() {
-				postContent(System.getProperty("egret.log.url", LOG_SERVER_URL), _param);
+				boolean posted = sendContent(System.getProperty("egret.log.url", LOG_SERVER_URL),
+						_param, new StringBuilder());
+				if (posted) {
+					dropPosted(_logs, _logCount, _runtimes, _runtimeCount);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes the entries that an accepted upload carried and rewrites the file with what is left.
+	 * An array that was replaced meanwhile, for example by clearLog, is left as it is.
+	 */
+	private synchronized void dropPosted(JSONArray postedLogs, int logCount,
+			JSONArray postedRuntimes, int runtimeCount) {
+		if (logs == postedLogs) {
+			logs = dropHead(logs, logCount);
+		}
+		if (runtimes == postedRuntimes) {
+			runtimes = dropHead(runtimes, runtimeCount);
+		}
+
+		// Same shape and same rule as collectLog: only a file that already exists is written.
+		if (logFile.exists()) {
+			JSONObject rest = new JSONObject();
+			try {
+				rest.put(JSON_OBJECT_DEVICE, device);
+				rest.put(JSON_ARRAY_LOG, logs);
+				rest.put(JSON_ARRAY_RUNTIME, runtimes);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			saveLog(rest.toString());
+		}
+	}
+
+	private JSONArray dropHead(JSONArray arr, int count) {
+		JSONArray rest = new JSONArray();
+		for (int i = count; i < arr.length(); i++) {
+			rest.put(arr.opt(i));
+		}
+		return rest;
 	}
 
 	private String collectLog(String log, String runtime) throws JSONException {
@@ -236,13 +284,23 @@
 	/**
 	 * Sends param as the request body and returns the response lines joined without line breaks,
 	 * or whatever was read before an exception; the connection and both streams are released in
-	 * the finally block.
+	 * the finally block of sendContent.
 	 */
 	public String postContent(String url, String param) {
+		StringBuilder result = new StringBuilder();
+		sendContent(url, param, result);
+		return result.toString();
+	}
+
+	/**
+	 * Does the work of postContent, appending the response lines to result, and returns true only
+	 * when the whole body was read and the status code is in the 2xx range.
+	 */
+	private boolean sendContent(String url, String param, StringBuilder result) {
 		HttpURLConnection conn = null;
 		PrintWriter out = null;
 		BufferedReader in = null;
-		String result = "";
+		boolean ok = false;
 		try {
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
@@ -258,8 +316,10 @@
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+				result.append(line);
+			}
+			int code = conn.getResponseCode();
+			ok = code >= 200 && code < 300;
 
 		} catch (Exception e) {
 			System.out.println("发送 POST 请求出现异常！" + e);
@@ -281,6 +341,6 @@
 				ex.printStackTrace();
 			}
 		}
-		return result;
+		return ok;
 	}
 }
